When a network call fails, the error track says only which exception was thrown, for example "SocketTimeoutException:timeout". That does not show whether the call died in the name lookup, the connect, the TLS handshake or while waiting for the response, although those timings are already recorded for every call. Failure tracks should also say how far the call got, how many connect attempts failed, whether the call was canceled, and the underlying cause if there is one. The existing text must stay at the start and the code must stay -1. With statistics logging enabled, failures should also be logged with their total time.

The failure branch at the end of a call has the call's TrackTime record in hand, since the success branch right above passes it to trackNetSuccess, but it calls trackNetError with only the call and the exception. Everything the listener has learned about the progress of that call is dropped at the moment it would be most useful.

What remains is the text built in trackNetError: the simple class name, a colon and the message. For a SocketTimeoutException whose message is "timeout", the track reads "SocketTimeoutException:timeout", whether the server was slow to accept the connection or accepted it and never answered. Those are different faults with different owners, and the text cannot tell them apart. An IOException without a message is worse still, as it becomes "IOException:null".

The record holds a start and an end stamp for each phase, each 0 until its event fires. I can therefore work out the phase at failure time by taking the one with the latest start stamp. The alternative is a current-phase field set in every callback. It would be exact even within one millisecond, but it means touching every start and end callback to store something the stamps already tell us. I prefer to derive it.

Looking for a phase that has a start and no end is tempting but wrong. One call can go through several rounds, because of a redirect or a retry, and a phase broken off in an earlier round would stay open in the record. Taking the latest start avoids that, since a later round stamps newer values. When two starts share a millisecond, the phase that comes later in a call wins, so a handshake that begins in the same millisecond as its connect is reported as ssl.

Once the phase is known, the end stamp says whether it was still running. An end older than the start, or still 0, gives "during"; otherwise the text says "after", meaning the call broke before the next phase began. If no phase has a start at all, the call failed before any network work, and the text says so.

Connect is the exception, because connectFailed stamps connectEnd just as a successful connect presumably does. By stamps alone, a refused connection would be described as "after connect", which suggests the opposite of what happened. I need one more fact in the record: a flag set in connectFailed and cleared in connectStart, so that it always describes the latest attempt. A timestamp would not do, as a failure and the next attempt can fall in the same millisecond.

The existing comment in connectFailed says that another route may be tried and overwrites the stamps. Earlier failed attempts therefore leave no trace today, so I also count them. A call that finally fails while waiting for headers, but needed two failed connects to get there, points at a bad address, and the count makes that visible. It is never reset within a call and is mentioned only when it is above zero.

The response body needs care as well. Some versions of the HTTP library probably fire the body end event even when the read breaks, just before reporting the failure. Trusting the end stamp would then yield "after response body" for a body cut off halfway. If the body is the last phase started and the call still fails, the read is what failed, so I always report it as "during".

Cancellation deserves its own mark. A canceled call can surface as an ordinary socket exception, which looks like a network fault in the statistics. The call can tell us directly through isCanceled, so I add the word when it applies. I do not stop reporting such calls, because that would change the number of error tracks, and this work is about what they say.

The cause is the last piece. Wrapped exceptions often carry the real reason one level down, for instance a certificate problem beneath a handshake exception. I add the direct cause in the same class-and-message form and put it last, because its message is free text. I do not walk the whole chain; one level keeps the text reasonably short, and the log gets the full exception anyway.

Whoever receives these tracks may match on the current text, so the old part stays at the front character for character, including "null" for a missing message, and the extra detail follows in square brackets. The code stays -1. An exact match on the whole text would stop matching, which I accept since the richer text is the point, but it should be checked on the receiving side. Elapsed time stays out of the track, because it would make almost every message unique and spoil any grouping; it goes into the log line instead, and only when StatisticHelper reports logging enabled.

Take a call whose dnsStart is 1000, dnsEnd 1020 and connectStart 1020, where the only connect attempt fails at 1050 with a ConnectException saying "refused" and having no cause. Today the track says "ConnectException:refused". With the new text it says "ConnectException:refused [connect failed, failed connects: 1]". The latest start is 1020, which belongs to connect, and the flag turns that into "connect failed" rather than "after connect".

For a timeout on a reused connection, suppose the request headers run from 2000 to 2001 and responseHeaderStart is 2001 with responseHeaderEnd still 0. Today it is "SocketTimeoutException:timeout"; afterwards it is "SocketTimeoutException:timeout [during response header]" when there is no cause and no cancellation. The weak spot is the wall clock: if it is set back in the middle of a call, the latest start may be the wrong one. Durations computed from the same stamps suffer from that already, so I leave the clock alone.

Tests should drive the callbacks in order and check the message of the resulting track. The cases worth pinning are a failure before any phase, a lookup that never ends, a single failed connect, a failed connect followed by a good one and a header timeout, a broken handshake, and a second round that fails in dns after a full first round. One more should check that the text still begins with the old form when the exception has no message. The comments at the top and on TrackTime also have to follow, since the stamps are no longer read only by trackNetSuccess.

@@ -3,8 +3,9 @@
  * callback looks up, or lazily creates, the call's TrackTime record in a SparseArray keyed by its
  * hash code and stamps one wall-clock field. When the call ends or fails, trackEnd removes the
  * record. A success for a request treated as uncached becomes a NetCostMonitorTrack, and a failure
- * becomes a NetErrorMonitorTrack. Both are handed to StatisticHelper's asyncAdd. The map methods
- * are synchronized because callbacks for different calls can run on different threads.
+ * becomes a NetErrorMonitorTrack whose text also tells how far the call got. Both are handed to
+ * StatisticHelper's asyncAdd. The map methods are synchronized because callbacks for different
+ * calls can run on different threads.
  */
 package com.cylavik.statistic.statistictrack.common;
 
@@ -76,6 +77,8 @@
         super.connectStart(call, inetSocketAddress, proxy);
         TrackTime trackTime = getTrackTime(call);
         trackTime.connectStart = System.currentTimeMillis();
+        // A new attempt is under way, so the outcome of the previous one no longer applies.
+        trackTime.lastConnectFailed = false;
     }
 
     @Override
@@ -105,6 +108,10 @@
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
         TrackTime trackTime = getTrackTime(call);
+        // connectEnd alone cannot tell a failed attempt from a successful one, so the outcome is
+        // kept separately for the error text.
+        trackTime.lastConnectFailed = true;
+        trackTime.failedConnects++;
         // A failed attempt still closes the connect interval; if another route is tried, its
         // connectStart and connectEnd overwrite these, so the last attempt wins.
         trackTime.connectEnd = System.currentTimeMillis();
@@ -223,7 +230,7 @@
                         trackNetSuccess(trackTime, call);
                     }
                 } else {
-                    trackNetError(call, e);
+                    trackNetError(trackTime, call, e);
                 }
             }
         }
@@ -266,14 +273,59 @@
 
     }
 
-    private void trackNetError(Call call, Exception e) {
-
-        // Errors use code -1 and text built as SimpleName:message, so an IOException with no
-        // message yields "IOException:null".
-        NetErrorMonitorTrack monitorTrack = new NetErrorMonitorTrack(getApiName(call.request()), -1, e.getClass().getSimpleName() + ":" + e.getMessage());
+    private void trackNetError(TrackTime trackTime, Call call, Exception e) {
+
+        long total = System.currentTimeMillis() - trackTime.callStart;
+        String apiName = getApiName(call.request());
+        String errorMessage = buildErrorMessage(trackTime, call, e);
+
+        // All errors use code -1; what went wrong is told by the text alone.
+        NetErrorMonitorTrack monitorTrack = new NetErrorMonitorTrack(apiName, -1, errorMessage);
 
         StatisticHelper.getInstance().asyncAdd(monitorTrack);
 
+        // The total time is only logged: in the track it would make nearly every text unique.
+        if (StatisticHelper.getInstance().isEnableLog()) {
+            Log.d(TAG,
+                    String.format("call %s failed, error: %s, total time: %d", apiName, errorMessage, total),
+                    e
+            );
+        }
+
+    }
+
+    /**
+     * The text starts with SimpleName:message, so an IOException with no message starts with
+     * "IOException:null". The details follow in brackets, for example
+     * "SocketTimeoutException:timeout [during response header, failed connects: 1]".
+     */
+    private String buildErrorMessage(TrackTime trackTime, Call call, Exception e) {
+
+        StringBuilder sb = new StringBuilder()
+                .append(describeThrowable(e))
+                .append(" [")
+                .append(trackTime.describeFailurePhase());
+
+        if (trackTime.failedConnects > 0) {
+            sb.append(", failed connects: ").append(trackTime.failedConnects);
+        }
+
+        // Canceling often surfaces as a plain socket exception, which reads like a network fault.
+        if (call.isCanceled()) {
+            sb.append(", canceled");
+        }
+
+        // The cause goes last because its message is free text.
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(", cause: ").append(describeThrowable(cause));
+        }
+
+        return sb.append("]").toString();
+    }
+
+    private String describeThrowable(Throwable throwable) {
+        return throwable.getClass().getSimpleName() + ":" + throwable.getMessage();
     }
 
 
@@ -325,8 +377,9 @@
     }
 
     /**
-     * Wall-clock millisecond stamps for one call, each 0 until its event fires; read only by
-     * trackNetSuccess after the record leaves the map.
+     * Wall-clock millisecond stamps for one call, each 0 until its event fires, plus the outcome of
+     * its connect attempts; read only after the record leaves the map, by trackNetSuccess for the
+     * durations and by trackNetError for the point of failure.
      */
     private class TrackTime {
         private long callStart;
@@ -344,6 +397,53 @@
         private long responseHeaderEnd;
         private long responseBodyStart;
         private long responseBodyEnd;
+        /**
+         * Outcome of the latest connect attempt, and the number of failed attempts in the whole
+         * call.
+         */
+        private boolean lastConnectFailed;
+        private int failedConnects;
+
+        private static final String PHASE_CONNECT = "connect";
+        private static final String PHASE_RESPONSE_BODY = "response body";
+
+        /**
+         * Names the phase that started last and whether it was still running. Redirects and retries
+         * repeat phases, so a phase left open by an earlier round must not win over a newer one;
+         * that is why the start stamps decide and not a missing end stamp.
+         */
+        private String describeFailurePhase() {
+            // Listed in call order, so that the later phase wins when two start stamps are equal.
+            String[] phases = {"dns", PHASE_CONNECT, "ssl", "request header", "request body",
+                    "response header", PHASE_RESPONSE_BODY};
+            long[] starts = {dnsStart, connectStart, sslStart, requestHeaderStart, requestBodyStart,
+                    responseHeaderStart, responseBodyStart};
+            long[] ends = {dnsEnd, connectEnd, sslEnd, requestHeaderEnd, requestBodyEnd,
+                    responseHeaderEnd, responseBodyEnd};
+
+            int last = -1;
+            for (int i = 0; i < starts.length; i++) {
+                if (starts[i] > 0 && (last < 0 || starts[i] >= starts[last])) {
+                    last = i;
+                }
+            }
+
+            if (last < 0) {
+                return "before any network phase";
+            }
+
+            String phase = phases[last];
+            if (PHASE_CONNECT.equals(phase) && lastConnectFailed) {
+                return "connect failed";
+            }
+
+            // The body end event may fire even when reading the body breaks off, so its end stamp
+            // does not prove that the body was complete.
+            if (ends[last] < starts[last] || PHASE_RESPONSE_BODY.equals(phase)) {
+                return "during " + phase;
+            }
+            return "after " + phase;
+        }
     }
 
 }
